The conversation test shares only one photo, so it cannot tell whether a tapped photo row opens its own picture or simply whichever photo is there. It should also cover the other user sharing a second, visibly different photo: that one must show in the conversation, and tapping it must open it rather than the first. Other tests that rely on the sign pictures must keep working unchanged.

The test taps the one photo row and checks that the full-screen intent carries that photo's `uploadUrl`. With a single photo in the conversation this is a weak claim: an app that always opened the first photo of the conversation, or kept a stale address from an earlier row, would pass just as well. The claim worth pinning is that a row opens its own picture, and that needs a second photo with a different address.

The obstacle is in the helpers. `sign` paints every picture on `Color.YELLOW`, and `signShown` accepts any loaded picture at least 160 wide whose pixel at (0, 0) is `Color.YELLOW`. If the other user shared a second picture made by `sign("PIER")` today, `signShown(list, R.id.imageAttachment)` would return the first yellow match among the list's children. That could be the old photo, and the wait could end before the new one has even loaded. With the ground as a parameter, `sign("PIER", Color.CYAN)` has cyan at that corner, so `signShown(list, R.id.imageAttachment, Color.CYAN)` passes over the yellow picture and gives null until the cyan one is loaded whole.

I considered telling the pictures apart by their word, but that means reading text out of a bitmap, while the corner pixel is already the mark the lookup uses. Picking a row by its position is another option, but it ties the test to the list's layout and to how rows are recycled. Colour extends the existing check with the least new machinery. Cyan is a plain constant like yellow, PNG is lossless so the comparison stays exact, and the black lettering still stands out on it.

The short forms of both helpers have to stay. Another test calls `sign("FERRY")` and the two-argument `signShown` with `R.id.expandImageAttachment`, so those forms keep meaning a yellow sign and pass `Color.YELLOW` on to the longer ones. The width condition stays as it is, so a thumbnail narrower than 160 is still refused whatever its colour.

The new steps belong after the existing tap, in the same conversation, because the first photo has to be there already for the second to prove anything. The second upload gets its own file name and its own `clientMessageId`, `b5`, so it is a distinct message. Once the cyan picture appears, the test taps it and takes the next started activity; the first intent has already been taken, so this one can only come from the second tap. It should be `ChatPictureViewActivity` with the second photo's `uploadUrl`, where an app stuck on the first photo would deliver the first address and fail. I don't go back to tap the yellow row again: it has probably moved up when the new one arrives and might be outside the list's shown children, which would make the test depend on screen height.

@@ -83,12 +83,30 @@
         Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatPictureViewActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(photo.get("uploadUrl").getAsString(), full.getStringExtra(ChatPictureViewActivity.URL_IMAGE));
+
+        // A second photo he shares, of a cyan sign, shows too, and a tap on it opens that one, not the first.
+        JsonObject second = bob.sendForm("POST", "meetings/v1/content", "fname=pier.png&conversationId=" + group).getAsJsonObject();
+        bob.put(new URL(second.get("uploadUrl").getAsString()).getPath().substring(1), sign("PIER", Color.CYAN));
+        int secondId = second.get("mediaId").getAsInt();
+        bob.send("POST", "meetings/v1/content/" + secondId + "/upload_complete", null);
+        bob.send("POST", "chat/conversations/" + group + "/messages", "{\"kind\":\"upload\",\"clientMessageId\":\"b5\","
+                + "\"upload\":[{\"id\":\"" + secondId + "\",\"name\":\"pier.png\",\"ext\":\"png\",\"size\":1}]}");
+        awaitInTime(() -> (shown[0] = signShown(list, R.id.imageAttachment, Color.CYAN)) != null);
+        Views.tap(shown[0]);
+        Intent secondFull = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatPictureViewActivity.class.getName(), secondFull.getComponent().getClassName());
+        assertEquals(second.get("uploadUrl").getAsString(), secondFull.getStringExtra(ChatPictureViewActivity.URL_IMAGE));
     }
 
     /** A picture of a sign reading word, black on yellow, as a PNG. */
     static byte[] sign(String word) {
+        return sign(word, Color.YELLOW);
+    }
+
+    /** A picture of a sign reading word, black on a ground of that colour, as a PNG. */
+    static byte[] sign(String word, int ground) {
         Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.YELLOW);
+        picture.eraseColor(ground);
         Paint ink = new Paint();
         ink.setTypeface(Typeface.DEFAULT_BOLD);
         ink.setTextSize(40);
@@ -99,14 +117,19 @@
         return png.toByteArray();
     }
 
-    /** The shown image view of that id in the list whose picture is a sign's, loaded whole (not its placeholder or thumbnail), or null. */
+    /** The shown image view of that id in the list whose picture is a yellow sign's, loaded whole (not its placeholder or thumbnail), or null. */
     static ImageView signShown(RecyclerView list, int id) {
+        return signShown(list, id, Color.YELLOW);
+    }
+
+    /** As above, for a sign on a ground of that colour. */
+    static ImageView signShown(RecyclerView list, int id, int ground) {
         Views.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View image = list.getChildAt(i).findViewById(id);
             if (image != null && image.isShown() && ((ImageView) image).getDrawable() instanceof BitmapDrawable) {
                 Bitmap shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
-                if (shown.getWidth() >= 160 && shown.getPixel(0, 0) == Color.YELLOW) {
+                if (shown.getWidth() >= 160 && shown.getPixel(0, 0) == ground) {
                     return (ImageView) image;
                 }
             }
